The 'more' tile at the end of each square category page looks the same whether the category has
3 guesses or 30. Once a category holds more guesses than fit on the page, the extra ones are
reachable only through 'more', and nothing tells the user that anything is waiting there. The
tile should show how many guesses were left without a card, capped at a short value for very
large lists. When every guess already has a card, the tile should stay as it is now. Tapping it
should still open the category's topic screen.

The page builds its guess area in initGuessKindView. It caps the number of cards at layoutTotalNum, which is 11. The check is guessList.size() < layoutTotalNum + 1: a list of up to 11 guesses gets one card each, and anything longer gets exactly 11. After the cards it always builds a RoundCornerImageView with the ic_square_hot_kind_more drawable and appends it to the bottom-right column. That tile opens SquareTopicDetailActivity with the category flag.

The gap is that the tile carries no information. With 20 guesses, 9 of them exist only behind 'more', yet the tile looks exactly as it does for a category of 3 guesses where nothing is hidden. The list size and the card count are both known at the point where the tile is built, so the missing number is simply their difference. I want to write that difference on the tile as a small badge.

I start by computing the count right after length is settled, as hiddenNum = guessList.size() - length. Taken with the existing branch, this gives 0 for any list of 11 or fewer guesses and size minus 11 for anything longer. It can never be negative, because length is either the size itself or 11 when the size is at least 12. A list of 3 gives 3 cards and hiddenNum 0, a list of 11 gives 11 cards and 0, a list of 12 gives 11 cards and 1, and a list of 20 gives 11 cards and 9.

A badge has to sit on top of the image, and a LinearLayout column cannot overlap two children. So the tile becomes a FrameLayout. The image fills the frame, and a TextView is placed with top and right gravity. That needs one new import, android.widget.FrameLayout, which is a platform class used the same way as the LinearLayout already imported. The height and bottom margin that used to go on the image now go on the frame, and they are still LinearLayout.LayoutParams, because the frame's parent is the bottom-right LinearLayout. The image gets FrameLayout.LayoutParams with MATCH_PARENT in both directions, so it keeps filling the same slot at layoutHeight[length] with CENTER_CROP as before.

I move tile building out of initGuessKindView into its own method, buildMoreTile, with a second small method that makes the badge. initGuessKindView is already long, and the tile now involves a container, an image, an optional badge and a click listener. Keeping the tile inline would bury the card layout loop under it. The call site becomes one line that still appends to bottomRightLayout, after any cards placed there. Apart from the frame, the tile's placement and height are unchanged. I keep the comment about the tile always being appended to bottom-right next to that call, because it is still true there.

The click listener moves from the image to the frame. Neither the plain image nor the badge TextView is clickable on its own, so a tap anywhere on the tile, including on the badge, reaches the frame's listener. The listener does what it did before: it starts SquareTopicDetailActivity with the "category" extra set to flag. That extra is what the topic screen reads, so its name and value must not change, and they don't.

When hiddenNum is 0 the badge is not added at all. The tile is then a frame holding only the image, and it looks like today's tile. I prefer this to showing "+0" or an empty badge, because a zero count would suggest that something is hidden when nothing is. This also keeps small categories looking exactly as they do now.

For the badge text I use "+N", which reads as "N more" next to a 'more' image. Very large categories could produce a long number that spills across the tile, so I cap the displayed value with a MORE_BADGE_MAX constant of 99. Anything above that is shown as "99+". A count of exactly 99 still shows "+99", and 100 shows "99+". The constant is private, so nothing outside the class depends on it.

Styling stays within resources the class already uses. The background is R.color.main, the accent that the list-name text in addListUsersView uses, and the text is white from the platform's android.R.color.white. Text size is 11, matching the small captions elsewhere in the class, and the text is single-line. Horizontal padding comes from R.dimen.padding_5dp, and the margin from the tile's top-right corner comes from R.dimen.margin_10dp. Both dimensions are already referenced in this class, so they exist. I don't add a new drawable for rounded badge corners. That would need a resource outside this class, and a plain colored rectangle reads well enough on the image.

One alternative would be to leave the tile alone and instead write the count into the card slots, or to show a "N more" caption below the tile. A caption would take extra height in the bottom-right column, which is sized by the layoutHeight table, and would push that column out of balance with bottom-left. An overlay costs no height and keeps the column heights the table was tuned for. Another alternative is to hide the tile when hiddenNum is 0. That would change the existing behaviour, where the tile is also the way into the full category screen, and the comment by the append states that the tile appears even for fewer than 12 guesses. I leave that behaviour as it is.

The layoutHeight indexing is unaffected. The tile still uses layoutHeight[length], and length is at most 11, the last index of the twelve-entry table. initGuessKindView still starts by clearing all four columns, so the frame from an earlier onStart is removed along with the cards, and badges don't stack up when the user returns to the page.

I also update the comments that describe the tile. The file header says onStart lays out the cards "followed by a 'more' tile", and I extend that to mention the count. The javadoc of initGuessKindView gets a sentence saying when the badge appears. The arguments the fragment reads, "flag", "super_users" and "kind_guesses", are untouched, so SquareHotFragment keeps creating the fragment with new SquareKindsFragment() and filling the bundle exactly as it does.

A test should check the boundaries of the count. A list of 11 guesses gives 11 cards and a tile without a badge. A list of 12 gives a badge reading "+1". A list of 20 reads "+9". A list of 110 gives hiddenNum 99 and reads "+99". A list of 111 gives 100 and reads "99+". It should also check that the bottom-right column's last child is the tile frame, with the layoutHeight[length] height and the 13dp bottom margin. Finally, it should check that tapping the badge area starts SquareTopicDetailActivity with the same "category" extra as tapping the image area.

@@ -2,7 +2,8 @@
  * Builds one category page of the square screen from its fragment arguments: a category flag, a
  * list of users and a list of guesses. onCreateView reads the arguments, inflates the layout and
  * fills the row of user avatars; onStart then fills a height table and lays out up to 11 guess
- * cards across four column containers, followed by a 'more' tile. mView is set in onCreateView and
+ * cards across four column containers, followed by a 'more' tile that shows how many guesses were
+ * left without a card. mView is set in onCreateView and
  * read by both steps, so onStart relies on onCreateView having run first. The card layout reads
  * the height table, so the table must be filled before initGuessKindView is called.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
      * the card count is the height of the 'more' tile.
      */
     private int[] layoutHeight = null;
+    /**
+     * Largest count written on the 'more' tile's badge; anything above it is shown as this value
+     * followed by a plus sign.
+     */
+    private static final int MORE_BADGE_MAX = 99;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,7 +227,8 @@
     }
 
     /**
-     *
+     * Lays out up to 11 guess cards and then the 'more' tile. When the list holds more guesses
+     * than get a card, the tile carries a badge with the number left out.
      * @param view View
      * @param guessList 投吧数据
      * @param flag 用来区分点击‘更多’时的跳转
@@ -252,6 +260,9 @@
         }else{
             length = layoutTotalNum; //最多布局11个，留一个位置给‘更多’
         }
+        // Guesses beyond the cards laid out are counted so the 'more' tile can show how many are
+        // left. For example, 3 or 11 guesses leave none, while 20 guesses leave 9.
+        int hiddenNum = guessList.size() - length;
 
         for(int i = 0; i < length; i++){
             final Guess currentGuess = guessList.get(i);
@@ -308,20 +319,42 @@
             }
         }
         //‘更多’控件加载
+        // The tile is always appended to the bottom-right column, after any cards placed there, so
+        // it appears even when the list has fewer than 12 guesses.
+        bottomRightLayout.addView(buildMoreTile(layoutHeight[length], hiddenNum, flag));
+    }
+
+    /**
+     * Builds the 'more' tile: the category image, plus a badge in its top right corner with the
+     * number of guesses that did not get a card. With no guesses left out the tile is the image
+     * alone.
+     * @param height 控件高度
+     * @param hiddenNum 未展示的投吧数量
+     * @param flag 用来区分点击‘更多’时的跳转
+     */
+    private View buildMoreTile(int height, int hiddenNum, final String flag){
+        FrameLayout moreLayout = new FrameLayout(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.margin_13dp));
+        moreLayout.setLayoutParams(layoutParams);
+
         RoundCornerImageView moreImageView = new RoundCornerImageView(getActivity());
         moreImageView.setImageResource(R.drawable.ic_square_hot_kind_more);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight[length]);
-        layoutParams.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.margin_13dp));
-        moreImageView.setLayoutParams(layoutParams);
+        moreImageView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         moreImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The tile is always appended to the bottom-right column, after any cards placed there, so
-        // it appears even when the list has fewer than 12 guesses.
-        bottomRightLayout.addView(moreImageView);
+        moreLayout.addView(moreImageView);
+
+        // A zero count would suggest something is hidden, so the badge only appears when guesses
+        // were actually left out.
+        if(hiddenNum > 0){
+            moreLayout.addView(createMoreCountBadge(hiddenNum));
+        }
 
         //‘更多’控件点击事件
-        moreImageView.setOnClickListener(new View.OnClickListener() {
+        // The listener sits on the whole tile, so a tap on the badge opens the same screen.
+        moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击进入分类投吧界面
@@ -332,5 +365,34 @@
                 startActivity(intent);
             }
         });
+        return moreLayout;
+    }
+
+    /**
+     * ‘更多’控件上的数量角标
+     * @param hiddenNum 未展示的投吧数量，大于0
+     */
+    private TextView createMoreCountBadge(int hiddenNum){
+        TextView badgeView = new TextView(getActivity());
+        // 12 guesses read "+1" and 20 read "+9"; past the cap the text stays at "99+".
+        if(hiddenNum > MORE_BADGE_MAX){
+            badgeView.setText(MORE_BADGE_MAX + "+");
+        }else{
+            badgeView.setText("+" + hiddenNum);
+        }
+        badgeView.setTextColor(getResources().getColor(android.R.color.white));
+        badgeView.setBackgroundColor(getResources().getColor(R.color.main));
+        badgeView.setTextSize(11);
+        badgeView.setSingleLine(true);
+        int padding = (int) getResources().getDimension(R.dimen.padding_5dp);
+        badgeView.setPadding(padding, 0, padding, 0);
+
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        int margin = (int) getResources().getDimension(R.dimen.margin_10dp);
+        badgeParams.setMargins(0, margin, margin, 0);
+        badgeView.setLayoutParams(badgeParams);
+        return badgeView;
     }
 }
